After cancelling, refunding or confirming receipt of a goods order from its detail screen, the screen stays open but keeps showing the order as it was before the action. The status and the action buttons are stale. The user can press an action that no longer applies, and the server then rejects it. The screen should reload its own order detail after any of these three actions succeeds, so that it reflects the new state. A failed action should leave things as they are today. Delete should keep closing the screen as it does now.

Today orderCancel, orderRefund and orderConfirmReceived all follow the same pattern. Each shows the dialog and sends its request. In onSuccess it shows a toast and posts EventName.REFRESH_GOOD_ORDER and EventName.REFRESH_ORDER_NUMBER, and its finish hook dismisses the dialog. The comment inside orderCancel states the gap outright: these three actions leave the screen open and do not reload the screen's detail themselves. Only orderDelete avoids the problem, because it closes the screen with mView.finish().

The two posted events are probably aimed at the order list and the order-count badges elsewhere in the app. Whether the detail activity itself subscribes to REFRESH_GOOD_ORDER still has to be checked. Nothing here suggests it does, and the comment says the detail is not reloaded. So after a cancel, the detail screen keeps the Order it received through onGetOrderDetailSuccess. That includes whatever status and action buttons the activity built from it. A user can then press cancel again, or press refund on an order that is already cancelled.

The presenter already has the means to refresh: selectOrderDetail fetches the order and hands it to mView.onGetOrderDetailSuccess. The fix is for a successful status-changing action to end by calling it. The presenter knows the order id at that point, because every action method receives it. The activity creates the presenter with new GoodOrderDetailPresenter(this), so nothing about construction changes.

The only subtle part is the dialog. Every callback dismisses the dialog in finish after super.finish(). If I called selectOrderDetail from onSuccess, the reload would open the dialog, and the outer callback's finish would then dismiss it while the reload is still in flight. That assumes finish runs after onSuccess, which the header comment's claim that each call closes its own dialog strongly suggests, though the base JsonCallback should still be checked on this point. The spinner would vanish early, and the reload's own finish would later dismiss an already-dismissed dialog. To avoid this, the reload has to start from finish, after mView.dismiss(), and only when the request actually succeeded.

For that I need a small success flag. I want it on the callback rather than on the presenter. The header comment says the presenter keeps no state between calls beyond the view and the two models, and a presenter-level flag would also be wrong if two actions ever overlapped. A private boolean field in the anonymous JsonCallback does the job. onSuccess sets it, and finish reads it after dismissing.

The three callbacks are identical except for the toast text. Repeating the flag, the reload and the reordered finish three times would invite drift between the copies. So I build the callback in one private method, newStatusChangeCallback, which takes the order id and the success toast. Each of the three public methods then shrinks to showing the dialog and passing that callback to its model call. The public signatures stay the same: each still takes an int orderId, so the activity's calls compile unchanged. The toast texts "取消成功", "退款成功" and "收货成功" are passed through unchanged. The two EventBus posts stay in the same order, and they still come before the dialog is dismissed.

I leave orderDelete alone. It closes the screen, so reloading it would be pointless. Worse, a failed reload there would call mView.finish() a second time. Its comment saying delete is the only action that closes the screen remains true.

There is an id type mismatch to handle. selectOrderDetail takes a String, and the actions take an int. I convert with String.valueOf(orderId). This assumes the detail endpoint accepts the plain decimal form of the same id. That is probably so, since the activity likely gets the int from the Order it loaded with that String, but it is worth confirming against how the activity calls selectOrderDetail on open. The id is captured by an anonymous class, so I mark the helper's parameter final. That keeps this valid under source levels older than Java 8 as well.

One edge case is a reload that fails. selectOrderDetail's onFail runs the base failure handling and then closes the screen, because no detail data reached it. After a successful cancel followed by a failed reload, the screen would therefore close. I think that is acceptable and arguably correct. The action did succeed, the toast and refresh events were already delivered, and showing a screen whose state is known to be wrong is worse than returning to the list. I keep this behaviour rather than adding a separate reload path that tolerates failure.

Another edge case is an action that fails. onSuccess never runs, so the flag stays false. finish then only calls super.finish() and dismisses, exactly as today. No reload happens and no extra dialog appears. The base class's failure toast is untouched because I do not override onFail in the new callback, just as the three old callbacks did not.

Take cancelling order 42 as a worked example. Today the sequence is: dialog shown, request succeeds, toast "取消成功", REFRESH_GOOD_ORDER and REFRESH_ORDER_NUMBER posted, dialog dismissed. The screen still shows order 42 with its pre-cancel status and a live cancel button. With the new callback, the sequence is the same up to the dismissal. Then selectOrderDetail("42") runs, the dialog reappears briefly, and mView.onGetOrderDetailSuccess receives the cancelled order, so the buttons match the new state. If the cancel request fails instead, both versions produce the same thing: the base failure handling, then the dialog dismissed, with the old detail still shown.

Confirm-received for order 7 behaves the same way. Under the new code the toast "收货成功" and both events come first, then dismissal, then a reload of "7". Refund follows the same route with "退款成功".

Two comments must change so they stay true. The header currently says that of the four actions only delete closes the screen, and says nothing about reloading; I add that the other three reload the detail once their dialog is dismissed. The comment inside orderCancel claims these actions do not reload the detail, which becomes false. It disappears along with the duplicated callback bodies, and the helper's own doc comment explains the reload and why it waits for the dismissal. The selectOrderDetail comment about the String id versus the int ids is still accurate, so it stays.

A test should pin down several things using a mocked OrderModel that drives the callback by calling onSuccess and then finish. After orderCancel(42) succeeds, the view must receive showToast, then dismiss, then showDialog again, and selectOrderDetail must be issued with "42". When the model calls onFail and then finish, selectOrderDetail must not be issued and showDialog must be called only once. The same checks apply to refund and confirm-received with their own toasts. orderDelete must still call mView.finish() and must not trigger a reload.

@@ -4,8 +4,9 @@
  * activity from a JsonCallback. Every callback's finish hook runs super first and then dismisses
  * the dialog, so the dialog a call opens is closed by that same call. Delete, cancel, refund and
  * confirm-receipt each post the same two EventBus refresh events on success. Of these, only delete
- * also closes the screen. The presenter keeps no state between calls beyond the view and the two
- * models.
+ * also closes the screen; the other three reload this screen's detail once their own dialog has
+ * been dismissed, so the screen shows the order's new state. The presenter keeps no state between
+ * calls beyond the view and the two models.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -116,59 +117,48 @@
 
     public void orderCancel(int orderId) {
         mView.showDialog();
-        orderModel.orderCancel(orderId, new JsonCallback<BaseData>() {
+        orderModel.orderCancel(orderId, newStatusChangeCallback(orderId, "取消成功"));
+    }
+
+    public void orderRefund(int orderId) {
+        mView.showDialog();
+        orderModel.orderRefund(orderId, newStatusChangeCallback(orderId, "退款成功"));
+    }
+
+    public void orderConfirmReceived(int orderId) {
+        mView.showDialog();
+        orderModel.orderConfirmReceived(orderId, newStatusChangeCallback(orderId, "收货成功"));
+    }
+
+    /**
+     * Callback shared by cancel, refund and confirm-received. These actions leave the screen open,
+     * so after a successful request the detail is reloaded; otherwise the screen would keep showing
+     * the status and buttons of the order as it was before the action. A failed request does not
+     * reload anything.
+     */
+    private JsonCallback<BaseData> newStatusChangeCallback(final int orderId, final String successToast) {
+        return new JsonCallback<BaseData>() {
+            private boolean succeeded;
+
             @Override
             public void finish() {
                 super.finish();
                 mView.dismiss();
+                // The reload opens its own dialog, so it starts only after this call's dialog has
+                // been dismissed.
+                if (succeeded) {
+                    selectOrderDetail(String.valueOf(orderId));
+                }
             }
 
             @Override
             public void onSuccess(BaseData data) {
-                // Cancel, refund and confirm-received leave the screen open. They do not reload
-                // this screen's detail themselves: they only toast and post the two refresh
-                // events.
-                mView.showToast("取消成功");
+                succeeded = true;
+                mView.showToast(successToast);
                 EventBus.getDefault().post(EventName.REFRESH_GOOD_ORDER);
                 EventBus.getDefault().post(EventName.REFRESH_ORDER_NUMBER);
             }
-        });
-    }
-
-    public void orderRefund(int orderId) {
-        mView.showDialog();
-        orderModel.orderRefund(orderId, new JsonCallback<BaseData>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
-            @Override
-            public void onSuccess(BaseData data) {
-                mView.showToast("退款成功");
-                EventBus.getDefault().post(EventName.REFRESH_GOOD_ORDER);
-                EventBus.getDefault().post(EventName.REFRESH_ORDER_NUMBER);
-            }
-        });
-    }
-
-    public void orderConfirmReceived(int orderId) {
-        mView.showDialog();
-        orderModel.orderConfirmReceived(orderId, new JsonCallback<BaseData>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
-            @Override
-            public void onSuccess(BaseData data) {
-                mView.showToast("收货成功");
-                EventBus.getDefault().post(EventName.REFRESH_GOOD_ORDER);
-                EventBus.getDefault().post(EventName.REFRESH_ORDER_NUMBER);
-            }
-        });
+        };
     }
 
 }
